A zipped log file is listed as new only once. It counts as handed out as soon as GetLogFiles returns, whether or not the caller then manages to deliver it. If delivery fails, the file is never offered again while it stays on disk, even after a restart, so the logs most needed for diagnosis can be lost. A caller should be able to say which listed files it could not deliver and get those, and only those, in the next listing. Callers that never do this must see the same listings, and the saved record must keep its present form.

GetLogFiles does two jobs in one call. It works out which zipped logs are new, and it records every file in the current listing as seen by assigning the built string to m_prevPersistFilePath and writing it to configuration under sent_files. The header comment states the rule: only files not present in the previous listing come back. So the record is made at the moment of handing out, before the caller has done anything with the paths.

That is the gap. The key is called sent_files, yet what it holds is files listed, not files sent. Take a directory with /x/a.zip and /x/b.zip and nothing remembered. Today the first call returns both and stores "@/x/a.zip@@/x/b.zip@". If the caller then fails to deliver /x/a.zip, the next call finds it in the string and returns neither file. Since the string is also saved and loaded again at construction, a restart does not help.

I considered recording files only once the caller confirms them. That reads more cleanly, but it reverses the contract: a caller that just lists and never confirms would get the same files every time. Existing callers rely on listing being enough, so the default has to stay as it is. An optional step in the other direction, where a caller gives back what it could not deliver, costs existing callers nothing. I call it GiveBackLogFiles. It takes the paths as GetLogFiles returned them and reports how many were actually remembered.

Giving back means taking that path's token out of the string. With the example above, giving back /x/a.zip returns 1 and leaves "@/x/b.zip@". The next GetLogFiles returns /x/a.zip alone, and the string is rebuilt from the whole listing, so both files are remembered again. The saved form is still a run of "@path@" tokens under the same key, so a record written by either version of the logic can be read by the other. To keep the tokens identical on both sides I move the wrapping into a small helper, formatSentName, that the listing loop uses too.

The token scheme has one trap. An empty path would be wrapped as "@@", and that sequence also occurs wherever two tokens meet. Cutting it out of "@/x/a.zip@@/x/b.zip@" would leave "@/x/a.zip/x/b.zip@", which matches neither file, so both would be offered again by accident. Null or empty entries are therefore skipped before any token is built. A path that was never listed, or that was already given back, is simply not found and does not count. I also accept a null collection, because a caller may pass on a null result from GetLogFiles as it stands.

If the caller gives back everything, the string becomes empty. That is a state the listing can already produce when there are no files, and an empty string contains no token, so every file is offered next time. A file deleted in the meantime does no harm either: its token goes, and the next listing does not include it.

The configuration write now happens in two situations, so I pull the try block out into persistSentFiles. The behaviour on failure stays what the comment in GetLogFiles describes: a WfException is logged and the in-memory value is kept. For a give-back this means the file is still offered again during this run, though a restart could forget that. I write only when at least one path was really removed, so a call with unknown paths leaves the configuration alone.

A failed delivery is probably reported from a different thread than the one that lists. Giving back reads the string, trims it and assigns it, and a listing running in between could be overwritten or could overwrite the result. I make both methods synchronized so each sees the other's finished state. The lock is per instance, so the give-back has to go to the same object that did the listing. The method also sits on the implementation only; code that holds just the interface type would need the interface extended, which is a separate step.

A test should pin down the example: list two files, give one back, expect 1, and see only that file in the next listing and nothing in the one after. It should also check that an unknown path and an empty path both return 0 and leave the remembered string untouched, that a null collection returns 0, and that two listings in a row without a give-back still yield nothing new the second time.

@@ -2,6 +2,8 @@
  * Tracks which zipped log files have already been handed out, so GetLogFiles returns only files
  * not present in the previous listing. Seen paths are kept as one string of "@path@" tokens,
  * loaded from configuration in the constructor and written back after each listing.
+ * GiveBackLogFiles takes paths out of that string again, so that files the caller could not
+ * deliver are returned by the next listing.
  * ChangeLoggerProperties forwards the debug-info switch to EnginePrefs.
  */
 package com.bratenor.engine.logic.crossplatform.impl;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WfLogFilesProviderImpl implements WfLogFilesProviderItf
 {
@@ -31,7 +34,7 @@
     }
 
     @Override
-    public ArrayList<String> GetLogFiles()
+    public synchronized ArrayList<String> GetLogFiles()
     {
         // Stays null, not an empty list, when the zip listing is null.
         ArrayList<String> logFilesLst = null;
@@ -43,7 +46,7 @@
             logFilesLst = new ArrayList<String>();
             for (File file : files) {
                 String zipFileInfo = file.getAbsolutePath();
-                String formattedName = BaseUtilExt.buildStr("@" , zipFileInfo, "@");
+                String formattedName = formatSentName(zipFileInfo);
                 sb.append(formattedName);
                 // The "@" wrapping keeps the substring test from matching a path that ends another
                 // path, e.g. "@/x/a.zip@" does not occur inside "@/y/x/a.zip@".
@@ -56,14 +59,62 @@
             // remembered; a config write error is logged while the in-memory value is still
             // updated.
             m_prevPersistFilePath = sb.toString();
-            try {
-                WfConfig.GetInstance().SetString(debugInfoConfigPath(),"sent_files", m_prevPersistFilePath );
-            } catch (WfException e) {
-                LOG.ex(e);
+            persistSentFiles();
+        }
+
+        return logFilesLst;
+    }
+
+    /**
+     * Makes files of an earlier listing available to GetLogFiles again, for a caller that could
+     * not deliver them. Paths must be as GetLogFiles returned them; unknown ones are ignored.
+     *
+     * @return how many of the paths were remembered as handed out
+     */
+    public synchronized int GiveBackLogFiles(Collection<String> logFiles)
+    {
+        // GetLogFiles itself can return null, so its result may be passed on as is.
+        if (logFiles == null || m_prevPersistFilePath == null)
+        {
+            return 0;
+        }
+
+        int givenBack = 0;
+        String sentFiles = m_prevPersistFilePath;
+        for (String logFile : logFiles) {
+            // An empty path would become "@@", which also occurs wherever two tokens meet.
+            if (logFile == null || logFile.length() == 0)
+            {
+                continue;
+            }
+            String formattedName = formatSentName(logFile);
+            int start = sentFiles.indexOf(formattedName);
+            if (start >= 0)
+            {
+                sentFiles = sentFiles.substring(0, start)
+                        + sentFiles.substring(start + formattedName.length());
+                givenBack++;
             }
         }
 
-        return logFilesLst;
+        if (givenBack > 0)
+        {
+            m_prevPersistFilePath = sentFiles;
+            persistSentFiles();
+        }
+        return givenBack;
+    }
+
+    private static String formatSentName(String path) {
+        return BaseUtilExt.buildStr("@" , path, "@");
+    }
+
+    private void persistSentFiles() {
+        try {
+            WfConfig.GetInstance().SetString(debugInfoConfigPath(),"sent_files", m_prevPersistFilePath );
+        } catch (WfException e) {
+            LOG.ex(e);
+        }
     }
 
     private static String debugInfoConfigPath() {
